The dragon ball seal modifier promises that a failing hook leaves the loot intact, but the hook is handed the real loot list and its stacks. A hook that shrinks a stack or removes an entry and then throws leaves a half-rewritten roll behind, which is then returned as if nothing had happened. Hooks should work on their own copy of the roll, so that only a result they actually return can change the loot. A hook that edits in place and then returns null should also leave the loot unchanged, as documented. Null entries and empty stacks in a returned list should be dropped before the loot goes back to the game.

Today doApply reads the volatile hook once and skips empty rolls. It then calls h.apply(loot, context) with the very list the game passed in. A thrown RuntimeException or LinkageError, or a null result, makes it return loot. The class comment and the Hook comment both present that as "the loot stays intact". That only holds if the hook never touched its argument. ObjectArrayList and ItemStack are both mutable. A hook that calls shrink on a stack, or removes an entry, and then fails has already changed the list that doApply hands back. The fallback exists but does not protect anything.

The fix that fits the existing contract is to give the hook a deep copy. Each ItemStack is copied with copy() into a fresh ObjectArrayList of the same size. Only what the hook returns can replace the roll. A shallow copy of the list is not enough, because the most natural thing a hook does to loot is adjust counts on the stacks themselves, and a shallow copy would share those stacks. I also considered snapshotting the roll and restoring it into the original list on failure. That is more code and keeps the original list exposed while the hook runs. Copying up front is simpler and makes the null case honest too. A hook that edits its input in place and then returns null now leaves the original untouched, which is exactly what "devolver null deja el original" says. That difference is visible to hook authors: such a hook used to get its in-place edits kept by accident. The Hook comment has to say plainly that the input is a copy that may be edited and returned.

The copy happens inside the existing try. If copying ever fails with a runtime error, doApply falls back to the unchanged loot just as it does for a failing hook. The comment about runtime and linkage errors falling back stays true.

The second half is the returned list. A hook builds its own ObjectArrayList and can easily leave a null in it, or an ItemStack that has been shrunk to nothing. Those entries then flow back into the loot roll unchecked. Before returning, I strip entries that are null or whose isEmpty() is true, using removeIf on the returned list. Doing it in place keeps the identity of the hook's list. A hook that returns its own list, or the copy it was given, still gets that same instance back from apply when nothing needs stripping. Stripping happens inside the try as well. An empty list after stripping is a legitimate result: a hook may remove the whole drop on purpose, and I do not turn that into a fallback.

Two examples. Take loot holding one stack of 3 bread, and a hook that calls in.get(0).shrink(1) and then throws IllegalStateException. Under the present lines the caller's stack is now 2 bread, and that list is returned. Under the new lines the hook shrinks its copy to 2, the exception is caught, and the original list comes back still holding 3 bread. For the second example, a hook returns a list of one diamond, ItemStack.EMPTY and null. Today that list goes back verbatim. With the change the same list instance comes back holding only the diamond.

The no-hook path, the empty-roll shortcut and codec() are untouched. The existing test expectations keep holding: with no hook the same loot instance comes back, a hook returning a prepared list gets that same instance back, and a throwing hook yields the original loot. New tests should pin down three cases. A hook that shrinks its input and throws must leave the original stack count unchanged. A hook that edits its input and returns null must leave the original list unchanged. Null and empty entries in a returned list must be dropped while the returned instance is kept.

The cost is one copy of every stack per non-empty roll while a hook is installed. Rolls are small, and nothing is copied when no hook is set.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Modificador global de botín que delega en {@link #hook}. Si el hook falla
- * o devuelve null, el botín queda intacto.
+ * Modificador global de botín que delega en {@link #hook}. El hook trabaja sobre
+ * una copia profunda del botín, así que si falla o devuelve null el botín queda
+ * intacto, aunque haya modificado su entrada antes. Del resultado se descartan
+ * las entradas nulas y las pilas vacías.
  */
 public class DragonBallSealModifier extends LootModifier {
 
@@ -46,11 +48,28 @@
         // Runtime and linkage errors from the hook fall back to the unchanged loot. Hook.apply
         // declares no checked exceptions.
         try {
-            ObjectArrayList<ItemStack> out = h.apply(loot, context);
-            return out == null ? loot : out;
+            // The hook edits a deep copy, so a hook that changes its input and then throws or
+            // returns null cannot leave a half-rewritten roll behind.
+            ObjectArrayList<ItemStack> out = h.apply(copyOf(loot), context);
+            return out == null ? loot : withoutEmpty(out);
         } catch (RuntimeException | LinkageError e) {
             return loot;
         }
+    }
+
+    /** Copia profunda: lista nueva y cada pila copiada, para que el hook no toque el original. */
+    private static ObjectArrayList<ItemStack> copyOf(ObjectArrayList<ItemStack> loot) {
+        ObjectArrayList<ItemStack> copy = new ObjectArrayList<>(loot.size());
+        for (ItemStack stack : loot) {
+            copy.add(stack.copy());
+        }
+        return copy;
+    }
+
+    /** Quita en sitio las entradas nulas y las pilas vacías; devuelve la misma lista. */
+    private static ObjectArrayList<ItemStack> withoutEmpty(ObjectArrayList<ItemStack> out) {
+        out.removeIf(stack -> stack == null || stack.isEmpty());
+        return out;
     }
 
     @Override
@@ -58,7 +77,11 @@
         return CODEC.get();
     }
 
-    /** Reescribe el botín de una tirada; devolver null deja el original. */
+    /**
+     * Reescribe el botín de una tirada. Recibe una copia que puede modificar y
+     * devolver; devolver null deja el original aunque la copia se haya tocado.
+     * Las entradas nulas o vacías del resultado se descartan.
+     */
     @FunctionalInterface
     public interface Hook {
         ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> loot, LootContext context);
